The selection list screen with the primary button at the bottom can only show one flat group of items. Screens whose options fall into sections cannot pass their headers, and showHeaders is accepted but has no effect. Let callers of SelectionListWithActionComponent supply items already grouped by SelectionListHeader, and make showHeaders decide whether those groups appear under their headers or as one headerless list in the same order. With headers hidden, the list is handled as a single group without a header, including for selection changes. Callers that pass a plain list must keep compiling and see no difference.

SelectionListWithActionComponent takes a List of SelectionListItem and builds the SelectionListData itself, always with mapOf(null to selectionListItems). The null key means that there is no header, so every item ends up in one anonymous group. The model underneath is already organised by header: the field is called selectionListHeaderItemsMap, and onSelectionItemsChanged receives a Map keyed by SelectionListHeader?. Only the entry point flattens things, because its parameter has no place for a header.

The same narrowing explains why showHeaders does nothing. It is declared with a default of true, but neither the data nor the call to SelectionListComponent uses it. Even if it were used, there would be nothing to show or hide, since the only key is null. Wiring up the flag alone would therefore not help; the component first needs a way to receive headers.

I add a second SelectionListWithActionComponent that takes the grouped map and owns the layout, and turn the list version into a thin call that wraps its items under null. Changing the type of selectionListItems would break existing callers, and an extra optional map parameter would leave it unclear which of the two inputs wins. Two entry points with one layout avoid both problems. A List and a Map are distinct parameter types, and the first parameters have different names, so overload resolution is unambiguous and the list version cannot call itself by accident. I keep the remaining parameters in the same order with the same default.

For showHeaders I decide on the data before it reaches SelectionListComponent. When it is true, the map goes through untouched. When it is false, I concatenate the groups in the map's iteration order and put the result under null, which is the shape the component already receives today. SelectionListComponent may have its own switch for headers, but I would have to check that, and preparing the map needs nothing new from it. The cost is that the callback probably reports its selection under the null key when headers are hidden, because that is the only group the list is given. Mapping the selection back to the original headers would mean matching items by equality, which is fragile if selecting an item produces a changed copy. I therefore state this behaviour in the KDoc.

Take a header A with items a1 and a2, and a header B with item b1. Today the caller can only pass the list a1, a2, b1, and the data holds one entry, null to [a1, a2, b1], whatever showHeaders says. With the grouped map and showHeaders true, the data holds A to [a1, a2] and B to [b1]. With showHeaders false it holds null to [a1, a2, b1]. A caller that still passes the plain list gets null to [a1, a2, b1] with either flag value, because flattening a single null group yields an equal list.

Empty input behaves sensibly too. An empty map with headers hidden becomes null to an empty list, exactly what an empty plain list produces now. With headers shown, an empty map or a group without items is passed on as it is, and I do not filter it, since whether an empty section should appear is the caller's decision. One point still has to be checked: the type stays SelectionListType.SINGLE, and I expect SelectionListComponent to apply it across all groups, but it could conceivably apply it per group.

Tests should pin down three things: that a grouped map renders its headers by default, that showHeaders = false renders the same items in the same order without headers, and that the plain list version renders identically for both flag values. A further test should select an item in one group and then an item in another, and check what onSelectionItemsChanged receives, which also settles the question about SINGLE. The comment at the top of the file says that the given items are always wrapped under a null header, so it has to describe both forms of input.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-select list with a primary button pinned to the bottom of a full-height
- * column. The given items are wrapped as one group under a null header, and selection changes go
- * straight to onSelectionItemsChanged. The button's label and click handler come from
- * buttonConfiguration and do not depend on the selection.
+ * column. The items come either as a plain list, which is wrapped as one group under a null
+ * header, or as a map that is already grouped by header. Selection changes go straight to
+ * onSelectionItemsChanged. The button's label and click handler come from buttonConfiguration
+ * and do not depend on the selection.
  */
 package de.lorvivex.bitone.geco.compose.selectionlist
 
@@ -29,12 +30,39 @@
     showHeaders: Boolean = true,
     buttonConfiguration: ButtonConfiguration,
 ) {
+    SelectionListWithActionComponent(
+        selectionListHeaderItemsMap = mapOf(null to selectionListItems),
+        onSelectionItemsChanged = onSelectionItemsChanged,
+        showHeaders = showHeaders,
+        buttonConfiguration = buttonConfiguration,
+    )
+}
+
+/**
+ * Variant for items that are already grouped by header.
+ *
+ * If [showHeaders] is false, all groups are joined in map order into one group under a null
+ * header. The list then knows only that group, also when it reports selection changes.
+ */
+@Composable
+fun SelectionListWithActionComponent(
+    selectionListHeaderItemsMap: Map<SelectionListHeader?, List<SelectionListItem>>,
+    onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
+    showHeaders: Boolean = true,
+    buttonConfiguration: ButtonConfiguration,
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
     ) {
+        val displayedItemsMap: Map<SelectionListHeader?, List<SelectionListItem>> =
+            if (showHeaders) {
+                selectionListHeaderItemsMap
+            } else {
+                mapOf(null to selectionListHeaderItemsMap.values.flatten())
+            }
         // The selection type is fixed here rather than taken as a parameter.
         val selectionListType: SelectionListType = SelectionListType.SINGLE
         SelectionListComponent(
@@ -46,7 +74,7 @@
             selectionListData =
                 SelectionListData(
                     selectionListType = selectionListType,
-                    selectionListHeaderItemsMap = mapOf(null to selectionListItems),
+                    selectionListHeaderItemsMap = displayedItemsMap,
                 ),
             onSelectionItemsChanged = onSelectionItemsChanged,
         )
